An approval entry can be built in two ways, one with a start and end time and one with a count and a meal type. Once built, nothing tells a reader which way it was made. So nobody can know whether applyNum, mealType or etime mean anything, or whether a 0 there is just the default. Each screen also has to do its own time arithmetic, and an etime that is missing or before stime gives nonsense. Entries should report their own kind, and should answer duration, point-in-time and overlap questions consistently.

Right now the class is a plain holder with public fields and two constructors. The first sets both stime and etime and leaves applyNum at 0 and mealType at null. The second sets applyNum, mealType and stime and leaves etime at 0. The comments already warn about this: readers of a time-span entry must not rely on applyNum or mealType, and a meal entry's etime stays 0 unless setEtime is called. But the object carries no record of which constructor built it. Code holding an entry can only guess from the field values, and those guesses are unreliable. A meal entry whose count really is 0 looks like a time-span entry. A time-span entry whose etime was left at 0 looks like a meal entry.

The program builds its sample approval list with both kinds mixed together. The titles suggest vehicle requests with a time span and canteen meal requests with a count. So any list screen or detail screen that shows these entries has to branch on the kind. Today it would branch on something unstable like itemType or applyType, whose meanings are not written down here, or on whether mealType is null.

The cleanest fix is to store the kind at construction. I add a private final boolean, timeSpanEntry, which is true in the first constructor and false in the second. It is final because the kind is a fact about how the entry was made. A later setEtime on a meal entry does not turn it into a time-span entry, and the comment on the field says so. It is private because every other field being public is exactly what makes it impossible to trust. A public boolean could be flipped by anyone, and then it would be one more field to second-guess. Two small queries expose it: isTimeSpanEntry and isMealEntry. Both constructors must assign the field, or the class does not compile, so no entry can slip through without a kind.

I considered reusing itemType for this, since the name sounds like the right slot. But callers pass itemType themselves, and the values they use probably carry display meaning elsewhere, such as view types in a list adapter. Taking it over would change what callers get back. The new field sits alongside it and affects nothing that is passed in today.

The second half of the gap is timing. Both stime and etime are raw longs. The natural thing any screen would write is etime minus stime. For a meal entry that gives a large negative number, because etime is 0. For a time-span entry built with an etime before stime, it also gives a negative number. I want one rule in one place. An end time counts only when it is non-zero and not before stime. When it does not count, the entry is treated as the single moment stime. hasEndTime states that rule. getEffectiveEtime returns etime when the rule holds and stime otherwise. getDuration is the difference between the two, so it is never negative.

I keep the raw fields untouched. An inverted or zero etime stays stored exactly as given, and getEtime still returns it. Only the new queries interpret it. This matters because callers read the public fields directly, and some may show the raw value. Silently clamping etime in a constructor or in setEtime would change what getEtime returns for existing data, and nothing asks for that. I update the constructor comments to say an etime of 0 or before stime is kept but counts as no end. I also update the stime/etime field comment, so the documented behaviour matches what the queries do.

Take a time-span entry built with stime 1000 and etime 4000. Today a reader computing etime minus stime gets 3000, and the new getDuration also gives 3000, so nothing changes for well-formed data. For a meal entry built with stime 2000, today the naive difference is 0 minus 2000, which is minus 2000. Now hasEndTime is false, getEffectiveEtime is 2000 and getDuration is 0. If setEtime(2600) is later called on that meal entry, hasEndTime becomes true and getDuration gives 600, while isMealEntry still returns true. The queries read the live fields on every call, so they stay correct after any setter is used.

Units are deliberately left open. stime and etime are longs whose unit is not stated here; they are probably epoch milliseconds, but nothing in this class depends on that. I describe getDuration as being in the unit of stime and etime, not in milliseconds, so the comment stays true whatever the callers store.

On top of that I add the questions an approval screen most likely asks: is this request in effect at a given moment, and does it clash with a range or with another request. contains takes a moment and checks it against stime and the effective end, with both bounds inclusive. Inclusive bounds are the only sensible choice for entries with no end time. With an exclusive end, a point entry would contain nothing at all, not even its own stime. With the 1000 to 4000 entry, contains(1000) and contains(4000) are true and contains(4001) is false. For the meal entry at 2000 with no end, only contains(2000) is true.

overlaps takes a start and an end, both inclusive. It returns true when stime is not after the end and the effective end is not before the start. A reversed range is a caller mistake, not an empty range, so it throws IllegalArgumentException with both values in the message. Returning false would hide the bug. For the 1000 to 4000 entry, overlaps(4000, 5000) is true because the two ranges touch at 4000, and overlaps(4001, 5000) is false. There is also a second overlaps that takes another entry. It simply passes in the other entry's stime and effective end. Because the effective end is never before stime, this form can never throw, which suits something like checking a new vehicle request against existing ones.

Existing callers are unaffected. Both constructor signatures are unchanged, so every current construction compiles and produces the same field values. Every existing getter and setter behaves as before. The added field is private, so code reading the public fields sees nothing new. If these beans are ever serialized by reflection, the extra boolean would appear. That probably does not happen for list items, but it is worth keeping in mind.

A test should cover several cases. Kind: an entry from each constructor should report the right value, and a meal entry should still be a meal entry after setEtime. Duration: 3000 for the 1000 to 4000 entry, and 0 for a meal entry with no end. An inverted time-span entry, such as stime 1000 and etime 500, should report no end time and a duration of 0, while getEtime still returns 500. Inclusive bounds: the boundary cases of contains and overlaps listed above. Range errors: the exception for a reversed range. Symmetry: overlapping two entries in either order should give the same answer.

The header comment at the top of the class also needs a small update. It currently says the getters and setters only read and write the public fields, which stays true. It should now also mention that the entry remembers its kind and that the time queries treat a missing or inverted end as no end, so the summary stays accurate.

@@ -2,8 +2,10 @@
  * Holds one entry of an approval list: who applied (name and avatar), the title, type and state of
  * the request, and its timing. Two constructors fill different subsets of the public fields. One
  * takes a start and end time. The other takes a count and a meal type with only a start time.
- * Fields a constructor does not set keep the Java defaults of 0 or null. The getters and setters
- * only read and write those same public fields.
+ * Fields a constructor does not set keep the Java defaults of 0 or null. The entry remembers which
+ * constructor built it, so readers can ask which of those fields carry meaning. The getters and
+ * setters only read and write those same public fields; the time queries read stime and etime and
+ * treat a missing or inverted end time as no end time at all.
  */
 package com.zalrevan.procuratorateinterior.BeanListItem;
 
@@ -20,17 +22,24 @@
     public String mealType;
     /**
      * Set by both constructors, while etime is set only by the first constructor or through
-     * setEtime.
+     * setEtime. An etime of 0, or one before stime, counts as no end time in the time queries
+     * below, which then treat the entry as the single moment stime.
      */
     public long stime;
     public long etime;
     public int itemType;
     public int applystate;//状态
+    /**
+     * True when the entry was built with a start and end time, false when it was built with a
+     * count and a meal type. Fixed at construction; setEtime does not change it.
+     */
+    private final boolean timeSpanEntry;
 
 
     /**
      * For entries with a time span. applyNum stays 0 and mealType stays null, so readers of this
-     * kind of entry must not rely on them.
+     * kind of entry must not rely on them; isTimeSpanEntry returns true for it. An etime of 0 or
+     * before stime is kept as given but counts as no end time.
      */
     public ApplyItemBean(String applyUserName, String applyUseravater, String applyTitle, int applyType, long stime, long etime, int itemType, int applystate) {
         this.applyUserName = applyUserName;
@@ -41,11 +50,13 @@
         this.etime = etime;
         this.itemType = itemType;
         this.applystate = applystate;
-    }
-
-    /**
-     * For entries with a count and a meal type. etime is not set here and stays 0 unless setEtime
-     * is called later.
+        this.timeSpanEntry = true;
+    }
+
+    /**
+     * For entries with a count and a meal type; isMealEntry returns true for it. etime is not set
+     * here and stays 0 unless setEtime is called later, so until then the entry counts as the
+     * single moment stime.
      */
     public ApplyItemBean(String applyUserName, String applyUseravater, String applyTitle, int applyType, int applyNum, String mealType, long stime, int itemType, int applystate) {
         this.applyUserName = applyUserName;
@@ -57,6 +68,7 @@
         this.stime = stime;
         this.itemType = itemType;
         this.applystate = applystate;
+        this.timeSpanEntry = false;
     }
 
     public String getApplyUserName() {
@@ -107,6 +119,21 @@
         this.mealType = mealType;
     }
 
+    /**
+     * Whether this entry was built with a start and end time.
+     */
+    public boolean isTimeSpanEntry() {
+        return timeSpanEntry;
+    }
+
+    /**
+     * Whether this entry was built with a count and a meal type, so applyNum and mealType
+     * carry meaning.
+     */
+    public boolean isMealEntry() {
+        return !timeSpanEntry;
+    }
+
     public long getStime() {
         return stime;
     }
@@ -123,6 +150,28 @@
         this.etime = etime;
     }
 
+    /**
+     * Whether etime marks a usable end: it is set (not 0) and not before stime.
+     */
+    public boolean hasEndTime() {
+        return etime != 0 && etime >= stime;
+    }
+
+    /**
+     * The end of the entry as the time queries see it: etime when hasEndTime is true, stime
+     * otherwise.
+     */
+    public long getEffectiveEtime() {
+        return hasEndTime() ? etime : stime;
+    }
+
+    /**
+     * Length of the entry in the unit of stime and etime; 0 when there is no end time.
+     */
+    public long getDuration() {
+        return getEffectiveEtime() - stime;
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -138,4 +187,31 @@
     public void setApplystate(int applystate) {
         this.applystate = applystate;
     }
+
+    /**
+     * Whether the given moment lies between stime and the effective end, both inclusive.
+     */
+    public boolean contains(long time) {
+        return time >= stime && time <= getEffectiveEtime();
+    }
+
+    /**
+     * Whether this entry shares at least one moment with the range from start to end, both
+     * inclusive.
+     *
+     * @throws IllegalArgumentException if end is before start
+     */
+    public boolean overlaps(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        return stime <= end && getEffectiveEtime() >= start;
+    }
+
+    /**
+     * Whether this entry and the other one share at least one moment.
+     */
+    public boolean overlaps(ApplyItemBean other) {
+        return overlaps(other.stime, other.getEffectiveEtime());
+    }
 }
